The slider test reads slide image widths as if they were always ready, but images arrive from the content server in the background. While a slide has no bitmap yet, reading its width throws instead of reporting "not yet", so the one place that polls for the 160 px image can crash rather than wait. The placeholder checks for Two and for Kept don't wait at all and can race the fetch. Image checks should wait for the fetch like the first one does. The Three slide, and One after the dot tap, should also be checked for the right image.

Today `imageWidth` takes the first page child's `sliderImage`, casts its drawable to `BitmapDrawable` and returns the bitmap's width. That is fine once a bitmap is set, but not before. If the view has no drawable yet, the null casts silently and `getBitmap()` throws a NullPointerException. If the view holds some other drawable in the meantime, the cast throws a ClassCastException. A null bitmap inside a `BitmapDrawable` fails the same way.

The slider test already knows the images are asynchronous. It calls `await(() -> imageWidth(home) == 160)` before asserting 160. Yet the supplier it hands to `await` is exactly the call that can throw. So the poll meant to wait for the image can end the test with an exception on its first round, before any sleeping or idling happens.

The other image checks don't wait at all. After `idleFor(Duration.ofSeconds(3))` moves the slider to Two, the test asserts 64 at once. The placeholder only appears after the fetch of none.png has failed on a background thread. Advancing the looper clock does not give that thread real time to finish. The "Kept" check in the bad-content test has the same shape. `load` only waits for the progress dialog to hide, which ends the JSON load, not the image fetch.

I make `imageWidth` safe to poll. When the drawable is not a `BitmapDrawable`, or its bitmap is null, it returns 0, which matches neither 160 nor 64. `await` then simply goes round again. When a bitmap is there, the result is the same width as today, so every existing `assertEquals(160, …)` and `assertEquals(64, …)` keeps its meaning. This needs an import of `android.graphics.Bitmap`.

I considered catching the exceptions inside the lambdas instead. That would scatter try blocks through the tests and hide a genuine ClassCastException behind a timeout. Keeping the tolerance in the one helper that defines "width of the shown image" is cleaner. I also keep `await` itself unchanged, because it is shared with the notice tests and its statement-style use there must keep working.

With the helper safe, each image assertion gets an `await` on the same value first, following the existing 160 pattern. This applies to Two's placeholder and to Kept's placeholder. To sharpen the cycling test, I also check that Three shows the 64 px placeholder, since its image_url names none.png. I check that the dot tap back to One shows the 160 px image again; that page may have been rebuilt and refetched. `await` only calls `idle()`, which runs what is due now without advancing the clock. So waiting for an image cannot trigger the next 3 s auto-advance and shift the slide that `text(home)` just confirmed.

Take the first slide while 1.png is still in flight and the image view has no drawable. Today `imageWidth` throws NullPointerException inside `await`, and the test fails before ever reaching its assertion. With the change it returns 0. `await` sleeps 50 ms, idles, and asks again until the width is 160, and `assertEquals(160, imageWidth(home))` passes. For Two right after the 3 s idle, the current line may see no bitmap yet and throw, or fail. With the change the test waits until the placeholder's 64 is reported, then asserts 64.

If an image never arrives, `await` still gives up after about 100 rounds. The following `assertEquals` then fails with expected 160 or 64 and actual 0. That is a clearer failure than a stray exception from a cast.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -90,8 +91,14 @@
 
     private static int imageWidth(MainActivity home) {
         ImageView image = page(home).findViewById(R.id.sliderImage);
-        // Width tells the images apart: 1.png is 160 px and the placeholder 64 px.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        // Width tells the images apart: 1.png is 160 px and the placeholder 64 px. Images are
+        // fetched in the background, so until a bitmap is set this reports 0 instead of throwing,
+        // which lets await() poll it.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     private static void tapDot(MainActivity home, int dot, int dots) {
@@ -131,9 +138,13 @@
             // Every 3 s, back and forth.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("Two", text(home));
+            // await() only idles, so the 3 s clock does not move while the placeholder arrives.
+            await(() -> imageWidth(home) == 64);
             assertEquals(64, imageWidth(home));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("Three", text(home));
+            await(() -> imageWidth(home) == 64);
+            assertEquals(64, imageWidth(home));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("Two", text(home));
 
@@ -150,6 +161,9 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             tapDot(home, 0, 3);
             assertEquals("One", text(home));
+            // Back on One, its own image shows again, not the placeholder.
+            await(() -> imageWidth(home) == 160);
+            assertEquals(160, imageWidth(home));
         } finally {
             server.stop();
         }
@@ -191,6 +205,7 @@
             assertEquals("Invalid Keys in Slider JSON Content!", ShadowToast.getTextOfLatestToast());
             assertEquals(1, home.sliderAdapter.getCount());
             assertEquals("Kept", text(home));
+            await(() -> imageWidth(home) == 64);
             assertEquals(64, imageWidth(home));
 
             // Unparsable JSON empties the slider as well as showing its toast.
